The data item tests only ever deliver one event per call to onDataChanged, although a DataEventBuffer can hold several. Nothing here checks what the listener service does when a phone's changes arrive together: whether it gets past the first event, which item counts when an analog and a digital one share a buffer, or whether a deleted item disturbs a changed one next to it. Please cover deliveries of more than one event, in both orders, checking saved settings and stored files. The existing cases should keep checking everything they check now.

The gap sits in the dataChanged helper. It takes one type and one fill block, mocks one DataEvent, and answers iterator() with mutableListOf(event).iterator(). Whatever a test passes in, the service sees a buffer with exactly one entry. No argument lets a caller ask for two, so a case about several events cannot be written with the helper as it stands.

That matters because onDataChanged receives a buffer, not an event, and walking that buffer is part of the service's job. With a single entry, code that handles only the first event, code that handles only the last, and code that handles all of them look the same. A slip in the loop, such as leaving it on the first event that is not a change, goes unnoticed by any test built on this helper.

I split the helper along the line it already has inside. The first part, which serialises the map through a real PutDataMapRequest and mocks the item, its assets and the event, becomes dataEvent and returns the event. The second part, which mocks the buffer, becomes bufferOf and takes any number of events. dataChanged keeps its name, parameters and default type, and simply puts one dataEvent into bufferOf, so every call written against it still compiles and still delivers one event.

One alternative is to give dataChanged itself a list of pairs of type and fill block. That makes the common call with a single trailing lambda clumsier, and the reader has to unpack pairs to see what is delivered. Another is to call onDataChanged twice with one event each, but that is a different situation: it says nothing about the loop over one buffer, which is the very thing left unchecked. Separate events that a test can name and put in order read better than either.

The iterator keeps its present property. Today each call to iterator() builds a new list and returns its iterator, so the buffer can be walked more than once. With events.toMutableList().iterator() inside the answer, the copy is still made on every call, and the comment about a fresh iterator stays true for any number of events.

The new cases need one analog and one digital item, and the analog test already spells out a suitable analog one: type false, offsets 10, 20 and 30, colour #123456 and the file hour.png. I move those lines into a DataMap extension called hands and let the analog test use it, so the map it sends has the same entries in the same order. Its digital counterpart, background, is new and deliberately small: type true and the file bg.png.

The first new case concerns two changed items in one buffer. I expect the later one to decide the face, since each item probably writes the same keys and the second write replaces the first. With hands followed by background, watch_type_digital must be true, size must be 1, and the entry under "0" must be the path of digital data/bg.png, holding the bytes that were sent. With the order reversed, watch_type_digital must be false and "0" must point at analog data/hour.png.

A concrete comparison shows what this gains. Under the present helper the closest call is dataChanged with the analog map, and the iterator yields that one event, so a service that stops after the first entry still saves false and looks right. Under the new helper, bufferOf given the analog event and then the digital one yields two entries. The same faulty service would still save false, where the case demands true.

The second new case puts a deleted item beside a changed one, and here both orders are needed for different reasons. With the deleted event first, a service that returns on the first non-change never reaches the digital item, so watch_type_digital is missing. With the deleted event last, a service that ignores the event type, or looks only at the last event, ends with the wrong settings or none. Together with the first case this rules out reading only the first event and reading only the last.

For the deleted item I also want to know that nothing of it leaks through. It carries the analog settings, so share_hour_offset must stay absent and analog data/hour.png must not exist. Checking watch_type_digital alone would not be enough with the deleted event first, because a changed item that follows would overwrite the type and hide the damage. The offset key most likely belongs only to analog items, so nothing would cover it up.

Both orders run in one test, so leftovers need care. Before each round I clear the preferences, empty the broadcasts list and delete the stored bg.png. Without that, the second round could pass on settings and bytes written by the first. I delete only the file and leave the folder, because it still has to be checked whether the service creates the folder on each write or once at start.

That case also counts broadcasts. One changed item should probably cause one BG_CHANGE broadcast, and a deleted neighbour should add none, so I expect exactly one per round. LocalBroadcastManager delivers through the main looper, so I call idle before counting; otherwise the list could be empty simply because nothing has run yet. I leave the count out of the case with two changed items, since either one per item or one per delivery would be reasonable there and I do not want to fix a choice nobody has made.

The checks on a saved face are the same in both cases: the type, the size, the path under "0" and the file's bytes. I put them in one small helper, assertSavedFace, which reads the preferences afresh and derives the expected path from filesDir. I keep it for the new cases only. The analog test goes on to build its own, longer expected map, with individual settings that this helper does not look at, and I see no reason to touch that.

What remains is the text. The comment at the top of the file says that dataChanged builds the mocked buffer around a real request, which is no longer the whole story once the event and the buffer are built separately, so I reword it to name each part. No import is needed, since the assertions, DataEvent and File are used there already. The main thing to confirm when the cases first run is that the service really lets the last changed item win; if it does not, that is a finding about the service and not a reason to relax the case.

@@ -2,8 +2,10 @@
  * Drives AlienBGWearableListenerService the way Play services would: data items arrive on a
  * background thread and messages arrive through FaceOnScreen.message. The tests then read back
  * shared preferences, files under filesDir, local BG_CHANGE broadcasts, toasts and the messages
- * recorded by PlayServicesStandIn. dataChanged builds a mocked DataEventBuffer around a real
- * PutDataMapRequest, and files adds the indexed asset entries. onPlayServicesThread runs the
+ * recorded by PlayServicesStandIn. dataEvent mocks one event around a real PutDataMapRequest,
+ * bufferOf puts any number of them into a mocked DataEventBuffer, and dataChanged is the short
+ * form for a buffer of one. files adds the indexed asset entries, and background and hands fill
+ * in a small digital and a small analog item. onPlayServicesThread runs the
  * callback off the main thread and rethrows its failure. The receiver registered at construction
  * collects broadcasts for one test and is unregistered afterwards, along with the engines of any
  * faces started.
@@ -92,8 +94,11 @@
      */
     private fun service() = Robolectric.buildService(AlienBGWearableListenerService::class.java).create().get()
 
-    /** An /aliendata item as Play services hands it over; each asset stands in the map as a reference to its digest. */
-    private fun dataChanged(type: Int = DataEvent.TYPE_CHANGED, fill: DataMap.() -> Unit): DataEventBuffer {
+    /** A buffer whose only event is the one described, for the tests that need no more than that. */
+    private fun dataChanged(type: Int = DataEvent.TYPE_CHANGED, fill: DataMap.() -> Unit) = bufferOf(dataEvent(type, fill))
+
+    /** An event for an /aliendata item as Play services hands it over; each asset stands in the map as a reference to its digest. */
+    private fun dataEvent(type: Int = DataEvent.TYPE_CHANGED, fill: DataMap.() -> Unit): DataEvent {
         // Serialises the map with a real request, so the service decodes the same bytes Play
         // services would deliver; the mocked item answers uri, data and freeze from it.
         val request = PutDataMapRequest.create("/aliendata").apply { dataMap.fill() }.asPutDataRequest()
@@ -110,9 +115,14 @@
         val event = mock(DataEvent::class.java)
         doAnswer { type }.`when`(event).type
         doAnswer { item }.`when`(event).dataItem
+        return event
+    }
+
+    /** The given events in one delivery, in the order in which the service meets them. */
+    private fun bufferOf(vararg events: DataEvent): DataEventBuffer {
         val buffer = mock(DataEventBuffer::class.java)
         // Returning a fresh iterator on every call lets the buffer be walked more than once.
-        doAnswer { mutableListOf(event).iterator() }.`when`(buffer).iterator()
+        doAnswer { events.toMutableList().iterator() }.`when`(buffer).iterator()
         return buffer
     }
 
@@ -124,6 +134,32 @@
             putString("$i", name)
             putAsset(name, Asset.createFromRef("digest-$name"))
         }
+    }
+
+    /** A digital item with nothing but a background. */
+    private fun DataMap.background() {
+        putBoolean("type", true)
+        files("bg.png")
+    }
+
+    /** An analog item with its offsets, colour and one hand. */
+    private fun DataMap.hands() {
+        putBoolean("type", false)
+        putInt("hour_offset", 10)
+        putInt("minute_offset", 20)
+        putInt("second_offset", 30)
+        putString("complication_color", "#123456")
+        files("hour.png")
+    }
+
+    /** Checks that the preferences describe a face of one file, stored at path under filesDir with this content. */
+    private fun assertSavedFace(digital: Boolean, path: String, content: ByteArray) {
+        val saved = prefs().all
+        val file = File(app.filesDir, path)
+        assertEquals(digital, saved["watch_type_digital"])
+        assertEquals(1, saved["size"])
+        assertEquals(file.path, saved["0"])
+        assertTrue(content.contentEquals(file.readBytes()))
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -221,14 +257,7 @@
         val hour = File(solidPng("sent/hour.png", Color.BLUE, 40, 400)).readBytes()
         val service = service()
         val playServices = onPlayServicesThread(listOf(PlayServicesStandIn.node("phone")), mapOf("digest-hour.png" to hour)) {
-            service.onDataChanged(dataChanged {
-                putBoolean("type", false)
-                putInt("hour_offset", 10)
-                putInt("minute_offset", 20)
-                putInt("second_offset", 30)
-                putString("complication_color", "#123456")
-                files("hour.png")
-            })
+            service.onDataChanged(dataChanged { hands() })
         }
         val saved = prefs().all
         val expected = mapOf(
@@ -264,6 +293,48 @@
         onPlayServicesThread(emptyList()) { service.onDataChanged(dataChanged(DataEvent.TYPE_DELETED) { putBoolean("type", false) }) }
         assertEquals(mapOf("watch_type_digital" to true, "size" to 2, "jsonString" to "{}"), prefs().all)
         assertTrue(broadcasts.isEmpty())
+    }
+
+    @Test
+    fun aDeletedItemDoesNotDisturbTheChangedOneBesideIt() {
+        val bg = File(solidPng("sent/bg.png", Color.MAGENTA, 1024, 1024)).readBytes()
+        val service = service()
+        for (deletedFirst in listOf(true, false)) {
+            // Each order starts clean, so the second cannot pass on what the first one saved.
+            prefs().edit().clear().apply()
+            File(app.filesDir, "digital data/bg.png").delete()
+            broadcasts.clear()
+            onPlayServicesThread(emptyList(), mapOf("digest-bg.png" to bg)) {
+                val deleted = dataEvent(DataEvent.TYPE_DELETED) { hands() }
+                val changed = dataEvent { background() }
+                service.onDataChanged(if (deletedFirst) bufferOf(deleted, changed) else bufferOf(changed, deleted))
+            }
+            assertSavedFace(true, "digital data/bg.png", bg)
+            // Nothing of the deleted analog item may show up, neither a setting nor a file.
+            assertNull(prefs().all["share_hour_offset"])
+            assertFalse(File(app.filesDir, "analog data/hour.png").exists())
+            // Only the changed item is announced.
+            idle()
+            assertEquals(1, broadcasts.size)
+        }
+    }
+
+    @Test
+    fun theLastChangedItemInABufferDecidesTheFace() {
+        faceRunning()
+        val bg = File(solidPng("sent/bg.png", Color.MAGENTA, 1024, 1024)).readBytes()
+        val hour = File(solidPng("sent/hour.png", Color.BLUE, 40, 400)).readBytes()
+        val assets = mapOf("digest-bg.png" to bg, "digest-hour.png" to hour)
+        val service = service()
+        onPlayServicesThread(emptyList(), assets) {
+            service.onDataChanged(bufferOf(dataEvent { hands() }, dataEvent { background() }))
+        }
+        assertSavedFace(true, "digital data/bg.png", bg)
+        // The same two items the other way round must end with the analog face.
+        onPlayServicesThread(emptyList(), assets) {
+            service.onDataChanged(bufferOf(dataEvent { background() }, dataEvent { hands() }))
+        }
+        assertSavedFace(false, "analog data/hour.png", hour)
     }
 
     @Test
